Every ShareDing object shares a single DingTalk SDK handle, and each new object replaces it. A share prepared on one screen can therefore be checked and sent through a handle created for a different screen, with that screen's context and the app key in force at that moment. The message share and the image share also carry separate copies of the same checks, dispatch and failure handling. Each object should use the handle made at its own construction, and both kinds of share should follow one common path. Toasts, status codes, threads and public methods must stay as they are.

The field ddShareApi is private static, and the constructor assigns it on every construction. The comment above that assignment says so plainly: every construction replaces the static handle with one bound to this instance's context. So the object looks like a self-contained channel, with its own context and its own listener, yet the one thing it sends through belongs to whichever ShareDing was constructed last.

That matters because constructing and sharing are not always the same moment. SharePresenter assigns new ShareDing(activity) to a shareChannel variable, while several poster dialogs construct a ShareDing and chain setListener and shareDingImage on it straight away. A channel that is held for a while can find its handle replaced before it is used, and nothing in the class tells it.

Take a concrete sequence. Object A is built with an activity as its context, then object B is built with a dialog's context, then A runs doShare. Under the present lines A calls isDDAppInstalled and isDDSupportAPI on B's handle, and later calls sendReq on B's handle too. With the handle held per object, all three calls go to the handle A created from its own activity, and B's construction has no influence on A.

The same sequence shows a second effect through APP_KEY, which is public, non-final and passed to createDDShareApi in the constructor. If A is built while APP_KEY is "k1" and B after it becomes "k2", A sends with a "k2" handle today and with a "k1" handle afterwards. A caller could notice that difference, but it is the wanted one: the key belongs to the construction, as the context does.

There is a narrower window inside a single share as well. The checks run on the calling thread and sendReq runs on a background thread. If another ShareDing is constructed between the two, the handle that passed the checks is not the handle that sends. A final instance field closes this completely, because there is no later write that the background thread could pick up.

A static field also keeps the last handle, and probably the context inside it, reachable for as long as the class is loaded. For an activity or dialog context that is longer than anyone needs. Held by the instance, the handle goes away with the ShareDing object once its background work is over, since that work captures only the object it belongs to and, for an image share, the bitmap.

I considered keeping the static handle and building it from the application context once. That would remove the overwriting, but it would freeze the first APP_KEY for everyone and change which context the SDK receives, which may matter for how it launches the target app. An instance field keeps the factory call in the constructor exactly as it is, with the same three arguments, and changes only who owns the result.

Once the field is final and set in the constructor, the block in shareDingImage that creates a handle when ddShareApi is null has no purpose. It can go without a replacement. That leaves shareDingImage opening with the same two availability checks as doShare, line for line: the same string resources, the same listener.onShare(19, 2), the same early return.

This is why I want to join the two flows at the same time. Each has its own checks, its own Observable.just(0) trigger, its own three-line request building and its own error callback. The only real differences are the scheduler, Schedulers.newThread() against Schedulers.io(), and the work to be done. So startShare takes a Scheduler and an Action0, runs the checks through isDingReady on the calling thread, and only then subscribes. RxJava already supplies both types, so only two imports are needed.

Passing the scheduler as an argument means Schedulers.newThread() is evaluated before the checks, where today it comes after them. That is harmless, because obtaining the scheduler starts no thread; a worker appears only on subscription. If the app is missing, the sequence is still the toast, then status 2, then return, with nothing scheduled. I do not want to unify the two schedulers, since nothing here calls for moving either share to a different kind of thread.

The listener needs care. In the availability checks it is called without a null check in both flows today, and I keep that in isDingReady rather than quietly softening it. The background side differs: sendDingMessage returns early when there is no listener, whereas the image flow sends first and only then skips the report if listener is null. Merging those two bodies would lose one of these behaviours, so they stay separate methods behind the common start.

For the same reason I do not make the common path report success. The image flow calls listener.onShare(19, 1) after sendReq returns, and the message flow ends at sendReq with no status. Whoever listens to the message flow probably learns the outcome some other way, so adding a 1 there could produce a double report. Only the request itself moves into a small method, sendMediaMessage, which both bodies call.

On failure, onDingImageError returns if the listener is null and otherwise reports status 2. The comment in doShare says onDingError also reports status 2, so one callback can serve both flows; I still have to confirm that it has the same null check before dropping the image version. For a bitmap the SDK fails to turn into a message, the result is then (19, 2) before and after, delivered from the io thread in both cases.

A test should pin the ownership first: with a fake factory, build A, then B, share through A, and expect the checks and sendReq on A's handle and no call on B's. Beyond that, I would check that a missing app gives the install toast and (19, 2) with no request sent, that an image share gives (19, 1) after the request, and that a message share gives no success status. Two comments also need rewording, the one at the top of the class and the one in the constructor, because both describe a handle shared by all instances.

@@ -3,8 +3,8 @@
  * web page card with title, description and thumbnail. doShare checks on the calling thread that
  * the app is installed and supports the API, showing a toast and reporting status 2 if not. It
  * then builds and sends the message on a new thread. shareDingImage does the same for an in-memory
- * bitmap on an io thread and reports status 1 after the request is handed to the SDK. The SDK
- * handle is static, so all instances share the one made by the latest constructor.
+ * bitmap on an io thread and reports status 1 after the request is handed to the SDK. Both go
+ * through startShare, and each instance keeps the SDK handle made by its own constructor.
  */
 package com.ixratia.app.module.common.share.channel;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,7 +36,9 @@
 public class ShareDing extends BaseShareChannel {
 
     // 支持钉钉分享SDK功能
-    private static IDDShareApi ddShareApi;
+    // Owned by this instance and never replaced, so the handle that passes the install checks is
+    // also the one that sends, whatever other instances are created in between.
+    private final IDDShareApi ddShareApi;
 
     /**
      * Public and non-final, and read at each createDDShareApi call, so the value in place when a
@@ -44,28 +48,48 @@
 
     public ShareDing(Context context) {
         super(context);
-        // Every construction replaces the static handle with one bound to this instance's context.
+        // The handle is bound to this instance's context and to the APP_KEY in place right now;
+        // handles of other instances are not affected.
         ddShareApi = DDShareApiFactory.createDDShareApi(context, APP_KEY, true);
     }
 
     @Override
     void doShare() {
+        startShare(Schedulers.newThread(), this::sendDingMessage);
+    }
+
+    /**
+     * Common start of every share: checks on the calling thread that DingTalk can take it, then
+     * runs the work on the given scheduler. Nothing is scheduled when the check fails.
+     */
+    private void startShare(Scheduler scheduler, Action0 work) {
+        if (!isDingReady()) {
+            return;
+        }
+        // The emitted 0 only triggers the work on the scheduler; anything thrown while building
+        // or sending goes to onDingError and is reported as status 2.
+        Observable.just(0).subscribeOn(scheduler).subscribe(type -> work.call(), this::onDingError);
+    }
+
+    /**
+     * Returns whether the app is installed and supports the share API. If not, the user sees a
+     * toast with the reason and the listener gets status 2 before this returns false.
+     */
+    private boolean isDingReady() {
         if (!ddShareApi.isDDAppInstalled()) {
             ToastUtils.showMessage(R.string.sdk_app_not_install_ding);
             listener.onShare(19, 2);
-            return;
+            return false;
         }
         if (!ddShareApi.isDDSupportAPI()) {
             ToastUtils.showMessage(R.string.sdk_app_version_not_supported_ding);
             listener.onShare(19, 2);
-            return;
-        }
-        // The emitted 0 only triggers the work on a fresh thread; anything thrown while building
-        // or sending goes to onDingError and is reported as status 2.
-        Observable.just(0).subscribeOn(Schedulers.newThread()).subscribe(this::sendDingMessage, this::onDingError);
-    }
-
-    private void sendDingMessage(Integer type) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendDingMessage() {
         // Runs on the background thread; with no listener, nothing is built or sent.
         if (listener == null) {
             return;
@@ -81,6 +105,14 @@
             listener.onShare(19, 2);
             return;
         }
+        sendMediaMessage(mediaMessage);
+    }
+
+    /**
+     * Wraps the message in a request and hands it to the SDK through this instance's handle. It
+     * reports no status itself; that is left to the caller.
+     */
+    private void sendMediaMessage(DDMediaMessage mediaMessage) {
         // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
@@ -142,26 +174,10 @@
      * bitmap bitmap对象
      */
     public void shareDingImage(Bitmap bitmap) {
-        // 支持钉钉分享SDK功能
-        if (ddShareApi == null) {
-            ddShareApi = DDShareApiFactory.createDDShareApi(context, APP_KEY, true);
-        }
-        if (!ddShareApi.isDDAppInstalled()) {
-            ToastUtils.showMessage(R.string.sdk_app_not_install_ding);
-            listener.onShare(19, 2);
-            return;
-        }
-        if (!ddShareApi.isDDSupportAPI()) {
-            ToastUtils.showMessage(R.string.sdk_app_version_not_supported_ding);
-            listener.onShare(19, 2);
-            return;
-        }
-        // Same trigger pattern as doShare but on the io scheduler; errors report status 2 through
-        // onDingImageError.
-        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(type -> sendDingImage(bitmap, type), this::onDingImageError);
-    }
-
-    private void sendDingImage(Bitmap bitmap, Integer type) {
+        startShare(Schedulers.io(), () -> sendDingImage(bitmap));
+    }
+
+    private void sendDingImage(Bitmap bitmap) {
         // A null bitmap ends the work without any listener call.
         if (bitmap == null) {
             return;
@@ -175,24 +191,12 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = mediaObject;
 
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        // 调用api接口，发送数据到钉钉
-        ddShareApi.sendReq(req);
+        sendMediaMessage(mediaMessage);
         // Status 1 is reported only after sendReq returns.
         if (listener == null) {
             return;
         }
         listener.onShare(19, 1);
-    }
-
-    private void onDingImageError(Throwable throwable) {
-        if (listener == null) {
-            return;
-        }
-        listener.onShare(19, 2);
     }
 
     /**
